The merge dialog identifies concerns only by the name shown on screen. It then looks them up in the caller's map by that name, even though it filled the list and combo from the map's values. When a key differs from the concern's name, the merge receives null concerns. When two concerns share a name, it receives the wrong concern, or the dialog wrongly reports that the same concern is in both lists. The dialog should merge exactly the concerns the user picked, whatever the map keys are and whether or not names repeat.

Today `populateLists` walks `concernsSelected.values()` and adds each `Concern`'s `getName()` to both `listLeftConcerns` and `cbRightConcerns` at position `i`. The concern objects are then dropped. When OK is pressed, `okPressed` reads the target as `cbRightConcerns.getText()` and the sources as `listLeftConcerns.getSelection()`, which are both plain strings. It then rebuilds the objects with `this.concernsSelected.get(selected[i])` and `this.concernsSelected.get(targetConcern)`.

That round trip only works if every map key equals the `getName()` of its value and no two concerns share a name. Nothing in the dialog enforces either condition. The caller builds the map and passes it in as `concerns`; whether it is keyed by name still has to be checked, and it is probably not guaranteed. If the keys are anything else, every `get` returns null. `model.mergeConcerns` then receives a list of nulls and a null target, and the dialog still says "Concerns merged with success!".

Duplicate names fail in two ways. The conflict check compares strings with `targetConcern.equals(selected[i])`, so picking one "Security" as a source and a different "Security" as the target is rejected with "the Same concern cannot be in both lists!", although they are different concerns. And even when no conflict is raised, a name lookup can only ever return one of the duplicates.

The widgets already carry a reliable identity for each item: its position. The list and the combo are filled in the same loop with the same index `i`, so position `k` in either widget stands for the same concern. I will keep the concerns in an `ArrayList` field in that same order while populating. I will then read `getSelectionIndices()` from the list and `getSelectionIndex()` from the combo, and fetch the concern objects by index. The conflict check becomes an integer comparison of positions, which means "same object" instead of "same label".

I considered the alternative the code hints at: keep the name-based flow but look names up by scanning the values for a matching `getName()`. That fixes the key mismatch but not duplicates, because the scan would still return the first match. Another option is to rebuild the map keyed by name inside the dialog, which has the same flaw and silently drops duplicates. The index approach solves both and adds no new dependency, since `ArrayList` is already imported and used in `okPressed`.

The messages and their conditions stay the same. The combo is `SWT.READ_ONLY`, so an empty `getText()` corresponds exactly to `getSelectionIndex()` returning -1. The "You need to select the target concern!" branch therefore fires in the same situations as before. An empty `getSelectionIndices()` matches an empty `getSelection()`, so the "select the concerns to be merged" message is also unchanged. The order of `concernsToMerge` still follows the selection order SWT reports, so `mergeConcerns` sees the same order it sees today. `selected` changes from `String[]` to `int[]`, but it is local to `okPressed`. The constructor signature and the map the caller passes are untouched. I will also update the comment on `populateLists`, because the method now records which concern sits behind each position as well as the names.

Two examples show the difference. Suppose the map is keyed "C1" → Security and "C2" → Logging. The user selects "Security" in the list and "Logging" in the combo. Today `get("Security")` and `get("Logging")` return null, and nulls are merged. With the change, indices [0] and 1 give the real Security and Logging objects. Now suppose two distinct concerns are both named "Security" at positions 0 and 1. The user selects position 0 in the list and position 1 in the combo. Today that is rejected as the same concern. With the change, 0 ≠ 1, so the merge proceeds with those two exact objects.

A test should open the dialog with a map whose keys differ from the names and confirm that `mergeConcerns` receives the actual value objects. A second test should use two same-named concerns and confirm that choosing one as source and the other as target is accepted. A third should confirm that choosing the same position in both widgets is still refused with the existing message.

@@ -29,6 +29,8 @@
 	private List listLeftConcerns;
 	private Combo cbRightConcerns;
 	private Map concernsSelected;
+	/* Concerns in the same order as the items of the list and the combo. */
+	private ArrayList concernsShown;
 	
 	/**
 	 * The Constructor.
@@ -90,15 +92,17 @@
 	
 	/**
 	 * This method populates the list and the combo with the names of the
-	 * selected concerns.
+	 * selected concerns, remembering which concern stands at each position.
 	 */
 	private void populateLists() {
 		
+		concernsShown = new ArrayList();
 		Iterator iter = concernsSelected.values().iterator();
 		int i = 0;
 		while (iter.hasNext()) {
 			Concern c = (Concern) iter.next(); 
 			
+			concernsShown.add(c);
 			listLeftConcerns.add(c.getName(), i);
 			cbRightConcerns.add(c.getName(), i);
 			i++;
@@ -111,14 +115,14 @@
 	protected void okPressed() {
 		
 		String message = "";
-		String targetConcern = this.cbRightConcerns.getText();
-		String selected[] = null;
+		int targetIndex = this.cbRightConcerns.getSelectionIndex();
+		int selected[] = null;
 		
-		if(targetConcern != null && !targetConcern.equals("")){
-			selected = this.listLeftConcerns.getSelection();
+		if(targetIndex != -1){
+			selected = this.listLeftConcerns.getSelectionIndices();
 			if(selected.length != 0){
 				for(int i = 0; i < selected.length; i++){
-					if(targetConcern.equals(selected[i])){
+					if(targetIndex == selected[i]){
 						{
 							message += "the Same concern cannot be in both lists!";
 						}	
@@ -136,9 +140,9 @@
 		{
 			ArrayList concernsToMerge = new  ArrayList();
 			for(int i = 0; i < selected.length; i++){
-				concernsToMerge.add(this.concernsSelected.get(selected[i]));
+				concernsToMerge.add(this.concernsShown.get(selected[i]));
 			}
-			Concern target = (Concern)this.concernsSelected.get(targetConcern);
+			Concern target = (Concern)this.concernsShown.get(targetIndex);
 			model.mergeConcerns(concernsToMerge, target);
 			message += "Concerns merged with success!";
 			showMessage(message);
